When the gift box's order fails to load, the open-box screen says nothing. After a correct code and captcha the user stays on the form with no sign of what went wrong. After picking another address, the old order stays on screen while the screen already remembers the new address, so the two disagree. Please tell the user the load failed, with the reason, and let them try again without re-entering anything. If they decline, the screen should keep the address of the order it shows, or, when no order has loaded yet, offer a fresh captcha.

The screen loads the box's order through refreshOrder, which runs in two situations: right after the code check succeeds, and after the address picker returns. Its success path stores the order and swaps the panels. Its failure path is an empty method body, and the comment at the top of refreshOrder describes this as keeping the previous order and view as they were. That is a reasonable thing to do with the data, but the user gets no explanation from this class and no way to repeat the request.

The first situation is the more frustrating one. The check has passed, giftPackCode has been recorded, and then the load fails. The form is still visible because only a successful load hides it. The natural reaction is to press the button again, but that repeats the code and captcha check, and a captcha that has been accepted once is probably no longer valid on the server. What the user really needs at that moment is to repeat the second request only, and everything it needs is already in giftPackCode and the address id.

The second situation is quieter and worse. onActivityResult writes the picked id into addressId before calling refreshOrder, so the field changes whether or not the load succeeds. Say the screen shows an order loaded with addressId 0, and the user picks address 7. If the load fails, addressId is 7 while order is still the one loaded for 0. The class comment names giftPackCode, addressId and order as state the steps share, so the confirm step probably sends addressId along. I would have to check that call, but if it does, the box would go to an address the screen never showed.

A retry offer on its own would not settle this, because a user who declines it would be left with the same mismatch. So I want the address to become current only together with the order it belongs to. refreshOrder takes the requested id as a parameter, sends that to receiveOrder, and assigns addressId in onSuccess next to order = data. With the same example, a failed load for 7 leaves addressId at 0 beside the order for 0, and a successful one moves both at once.

The other option would be to keep writing addressId early and put the old value back when the user declines. That needs a second field for the previous value and leaves a window, while the request is running or the question is open, in which the field is wrong. Carrying the candidate as a parameter has no such window. It also gives the retry exactly what it needs, since the anonymous listeners can capture the final parameter.

For telling the user, a toast is the lightest choice, but it cannot carry an action, and the action is the point here. The resultMessage text belongs to the form, and the form is hidden once an order has loaded, so it would not serve the address case. A plain AlertDialog works in both situations and needs no layout change. I give it a fixed title saying that the box failed to load and pass the msg from onFailure as the body. If msg is null, the platform dialog simply shows the title and buttons.

Declining means different things in the two situations, and order tells them apart. If order is null, nothing has loaded yet and the user is back at the form, so I call getVerifyCode to give them a usable image. If order is set, there is nothing to do: the old order and its address id are still in place. I put this in a cancel listener and let the negative button call dialog.cancel(), so the back key and the button follow a single path.

Lifecycle needs some care. A failure could arrive after the view has gone, and showing a dialog then would be wrong. The views are unbound in onDestroyView, which sets the bound fields to null, so showRetryDialog returns early when boxOpenForm is null. The opposite case is a dialog still open when the view is destroyed. I keep a reference in retryDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so no captcha request starts during teardown.

Overlapping loads are possible, since the user may pick a second address before the first reload has answered. Each response now brings its own requested id, so whichever success comes last leaves order and addressId consistent with each other. If both fail, the second dialog replaces the first, because showRetryDialog dismisses any earlier one before building its own. I do not try to order the responses themselves; that is a separate matter and nothing here makes it worse.

The visible differences are therefore the dialog, the fresh captcha after declining an initial load, and the moment at which addressId changes. That last one reaches the picker too: the field's comment says it is passed as check_id, so after a failed reload the picker gets the id of the order on screen instead of the one that did not load. A missing addressId extra still gives 0. MyReceiveActivity creates the fragment with the no-argument constructor, and that is untouched, as are the click methods the generated binding calls.

Several comments describe the old behaviour and would become false. The class comment says onActivityResult stores addressId, the field comment says only a picker result replaces it, and the note in refreshOrder mentions an empty onFailure. They all need to state the new rule, because the rule is easy to break by assigning the field early again.

A test with a stubbed API should pin down the pairing first: load with 0, return 7 from the picker, fail the request, decline, and check that addressId is still 0. Next, retry instead and let it succeed, and check that the second request also carried 7 and that addressId is now 7. For the initial load, a failure followed by retry should send the same giftPackCode without another code check, and a failure followed by cancel should fetch one new captcha. Finally, a failure delivered after onDestroyView should show nothing.

@@ -2,12 +2,15 @@
  * Runs a two-stage flow inside one fragment. A captcha image is fetched on a background thread and
  * posted to the main thread through codehandler. The first receiveOrder call checks the typed code
  * and captcha, and refreshOrder then loads the order and swaps the form for the order view. The
- * address picker reports back through onActivityResult, which stores addressId and reloads the
- * order. Confirming sends product ids and per-product messages read from SharedPreferences to
+ * address picker reports back through onActivityResult, which reloads the order for the picked
+ * address; addressId changes only once that load succeeds, and a failed load offers a retry.
+ * Confirming sends product ids and per-product messages read from SharedPreferences to
  * receiveOrderCreate. giftPackCode, addressId and order are the state these steps share.
  */
 package com.obmero.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,10 +88,14 @@
      */
     private String giftPackCode;
     /**
-     * Starts at 0 and is replaced only by an AddressActivity result; it is also passed to the
-     * picker as check_id.
+     * The address id that order was loaded with. Starts at 0 and is replaced only when a load for
+     * an AddressActivity result succeeds; it is also passed to the picker as check_id.
      */
     private int addressId = 0;
+    /**
+     * The last dialog shown for a failed order load, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -129,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -197,7 +207,7 @@
                     @Override
                     public void onSuccess(String data) {
                         giftPackCode = code;
-                        refreshOrder();
+                        refreshOrder(addressId);
                     }
 
                     @Override
@@ -214,18 +224,21 @@
     }
 
     /**
-     * Reads the box's order for the chosen address (0: the server's default) and shows it in place
+     * Reads the box's order for requestedAddressId (0: the server's default) and shows it in place
      * of the code form.
      */
-    private void refreshOrder() {
-        // Called after the code check and after each address pick, using the (String, int)
-        // overload. An empty onFailure keeps the previous order and view as they were.
-        RetrofitUtils.getApiUrl().receiveOrder(giftPackCode, addressId)
+    private void refreshOrder(final int requestedAddressId) {
+        // Called after the code check, after each address pick and from the retry dialog, using
+        // the (String, int) overload. A failure keeps the previous order, addressId and view as
+        // they were and offers a retry.
+        RetrofitUtils.getApiUrl().receiveOrder(giftPackCode, requestedAddressId)
                 .compose(RxHelper.<RestCreateOrder>observableIO2Main(this))
                 .subscribe(new LoadingObserver<RestCreateOrder>(mContext) {
                     @Override
                     public void onSuccess(RestCreateOrder data) {
+                        // Set together, so addressId always belongs to the order on screen.
                         order = data;
+                        addressId = requestedAddressId;
                         // The panels are swapped on every success, which changes nothing on a
                         // reload because the form is already hidden.
                         boxOpenForm.setVisibility(View.GONE);
@@ -243,9 +256,48 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-
+                        showRetryDialog(requestedAddressId, msg);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a failed order load for the same address. Declining keeps the order on
+     * screen, or loads a fresh captcha image when no order has been loaded yet.
+     */
+    private void showRetryDialog(final int requestedAddressId, String msg) {
+        // The views are null once onDestroyView has unbound them; there is no screen to ask on.
+        if (boxOpenForm == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("礼盒加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshOrder(requestedAddressId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (order == null) {
+                            getVerifyCode();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -282,10 +334,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 3 with result code 2 is handled; any other pair, including a cancelled
-        // picker, keeps the current address. A missing addressId extra gives 0.
+        // picker, keeps the current address. A missing addressId extra gives 0. The picked id
+        // becomes addressId only when its order has loaded.
         if (resultCode == 2 && requestCode == 3) {
-            addressId = data.getIntExtra("addressId", 0);
-            refreshOrder();
+            refreshOrder(data.getIntExtra("addressId", 0));
         }
     }
 
